The profile completion activity spells out its intent extra keys as bare literals in more than one place: "step" is written both where the intent is built and where it is read, and "from_registration" likewise. The camera and gallery request codes appear only as 0 and 1. The step lookup also builds the success step in two separate branches, one for a missing name and one for an unknown name. The wanted result is that each key, each code and the success fallback is defined once, so a writer and its reader cannot drift apart. Behaviour stays exactly as it is.

The activity does its work through a few string keys and numbers that appear in several spots. newIntent puts the step name under "step", and onCreate reads it back with getStringExtra("step"). newIntentFromRegistration puts true under "from_registration", and isFromRegistration reads it with getBooleanExtra("from_registration", false). The two halves of each pair are separate literals. A typo in either one would not fail to compile. It would show up only at runtime, as a flow that opens on success or forgets it came from registration. onActivityResult filters with requestCode == 0 || requestCode == 1. The meaning of those numbers lives only in the javadoc above it.

createStepFragment has a second kind of repetition. It returns a new ProfileCompletionSuccessFragment when stepName is null, and it returns another one from the switch's default branch. Both branches express the same rule, that no recognised step means the flow ends on success, so it is written twice. If someone later wants the success step created differently, both spots have to change together.

For the keys and codes, I plan private static final constants at the top of the class: EXTRA_STEP, EXTRA_FROM_REGISTRATION, REQUEST_CAMERA and REQUEST_GALLERY, with the same values "step", "from_registration", 0 and 1. Keeping them private is deliberate. Callers such as the account and profile screens and the registration path only go through newIntent and newIntentFromRegistration, so nothing outside needs the key names. Making them public would widen the class's surface for no gain. Because the values stay identical, any intent built elsewhere with the literal keys still works. That probably includes whatever the registration test's AppStart helper produces.

For the fallback, I considered switching on something like String.valueOf(stepName) so that null falls into default. That turns null into the string "null" and only works by accident. It would also break silently if a step were ever named that. I also considered wrapping the whole switch in an if (stepName != null) and falling through to a single return after it. That forces every case line to be reindented for no real benefit. The cleaner split is to move the switch into a helper, createNamedStepFragment, that returns the known step or null for an unknown name. createStepFragment then only calls the helper when the name is non-null, and it builds ProfileCompletionSuccessFragment in exactly one place when no step came back. The helper's default becomes return null.

Three examples. With stepName "valid_phone", the current lines return a ProfileCompletionAddPhoneFragment from the switch. Under the new lines the helper returns that same fragment, step is non-null, and it is returned unchanged. With stepName "Valid_Name", the current code reaches default and returns a success fragment. Under the new lines the helper's default returns null, and createStepFragment substitutes the success fragment, so the result is the same. With stepName null, the current guard returns success. Under the new lines the ternary skips the helper entirely, so the switch never sees null and cannot throw, and success is returned.

The comments have to follow. The comment inside the switch says "Valid_Name" falls to the default and shows success. That is still the outcome, but the default no longer builds success itself, so I reword it to say the name gets no step and shows success. The comment on createStepFragment moves onto the new two-line body and states that null and unknown names share the one success path. The javadoc on onActivityResult still mentions camera (0) and gallery (1). That stays true with the constants holding those values. The comments in onCreate and isFromRegistration remain accurate, since only the literal inside each call changes.

Nothing a caller sees changes. newIntent and newIntentFromRegistration keep their signatures and produce the same extras. openProperFragment still hands showRootFragment one fresh fragment per call, and RESULT_OK handling is untouched. A test worth having would start the activity with each known step name, with an unknown name and with no name. It would check which fragment sits in the container: the matching step for known names, and success for the other two. A second case would check that newIntentFromRegistration yields isFromRegistration true and that plain newIntent yields false. The existing registration test should keep passing as it is.

@@ -33,16 +33,23 @@
 public class ProfileCompletionActivity extends BaseFragmentActivity
         implements ProfileCompletionFlowListener, MergeAccountCallback {
 
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_FROM_REGISTRATION = "from_registration";
+
+    /** Request codes the photo sheet uses to start the camera and the gallery from this activity. */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
     public static Intent newIntent(String stepName) {
         return new Intent(DeloreanApplication.getInstance(), ProfileCompletionActivity.class)
-                .putExtra("step", stepName);
+                .putExtra(EXTRA_STEP, stepName);
     }
 
     /**
      * Right after registration only the steps asked in registration take part.
      */
     public static Intent newIntentFromRegistration(String stepName) {
-        return newIntent(stepName).putExtra("from_registration", true);
+        return newIntent(stepName).putExtra(EXTRA_FROM_REGISTRATION, true);
     }
 
     @Override
@@ -51,14 +58,14 @@
         // Runs only on first creation: after recreation the fragment manager restores the step
         // that was showing, and opening the intent's step again would replace it.
         if (savedInstanceState == null) {
-            openProperFragment(getIntent().getStringExtra("step"));
+            openProperFragment(getIntent().getStringExtra(EXTRA_STEP));
         }
     }
 
     @Override
     public boolean isFromRegistration() {
         // Defaults to false, so intents built by newIntent count as outside registration.
-        return getIntent().getBooleanExtra("from_registration", false);
+        return getIntent().getBooleanExtra(EXTRA_FROM_REGISTRATION, false);
     }
 
     @Override
@@ -67,14 +74,17 @@
     }
 
     private Fragment createStepFragment(String stepName) {
-        // A null step name means no step is left, and the flow ends on the success step. An
-        // unknown name also lands there, through the default branch.
-        if (stepName == null) {
-            return new ProfileCompletionSuccessFragment();
-        }
+        // A null step name means no step is left, and an unknown name has no step either: both end
+        // the flow on the success step, which is built only here.
+        Fragment step = stepName == null ? null : createNamedStepFragment(stepName);
+        return step != null ? step : new ProfileCompletionSuccessFragment();
+    }
+
+    /** Returns the fragment of a known step name, or null when the name is unknown. */
+    private Fragment createNamedStepFragment(String stepName) {
         switch (stepName) {
             // Names are compared exactly: "valid_name" opens the name step, but "Valid_Name" falls
-            // to the default and shows success.
+            // to the default, gets no step and shows success.
             case "valid_name":
                 return new ProfileCompletionAddNameFragment();
             case "has_picture":
@@ -92,7 +102,7 @@
             case "has_about":
                 return new ProfileCompletionAddAboutFragment();
             default:
-                return new ProfileCompletionSuccessFragment();
+                return null;
         }
     }
 
@@ -103,7 +113,7 @@
         // The step is whichever fragment sits in the container when the result arrives; with an
         // empty container the result is not passed on.
         Fragment step = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        if (step != null && (requestCode == 0 || requestCode == 1)) {
+        if (step != null && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
             step.onActivityResult(requestCode, resultCode, data);
         }
     }
